Loading a level crashes when the stage lists a drop coordinate that lies outside the map grid. Track points outside the grid are already skipped, but drops are written straight into the cell array. The loader should ignore off-map drops in the same way, so one bad drop entry cannot abort level setup. In-grid drops should still disable their cells exactly as they do today.

In loadLevel the track loop converts each point with an int cast and writes to the cell only after checking the column and row against the grid. The loop over level.drops right after it does the same cast and then writes MapBattle.cells[ex][ey].enabled = false with no check at all. The two kinds of stage coordinate are therefore treated differently. A drop one column past the edge, or at a negative index, throws ArrayIndexOutOfBoundsException from inside loadLevel.

That exception hurts more than losing one drop. By that point cells already holds the new grid, but mode, the challenge setup, tileRects, the pixel sizes, the cell scores and PathFinder.init all come after the drop loop. A failed load would leave the static state half built, with mode still holding the previous level's value. BattleScene calls loadLevel and then loadMapTextures, so the battle cannot start at all.

The file already has a lookup that says whether a grid position is on the map: cellAt(gridX, gridY) returns null when the position is off the map. It checks against mapWidth and mapHeight, and both are set from level.width and level.height before cells is allocated with the same sizes, so it agrees with the array bounds. I would rather use it in the drop loop than copy the length comparisons from the track loop. It reads more plainly and keeps drops within the same limits that every other position lookup in this class uses. Off-map drops get a DebugLog.log line, in the style the class already uses for odd stage data, so a broken stage definition is still noticeable. The loop then moves on instead of throwing. I leave the track loop as it is, because it already behaves correctly.

Take a 10 by 7 map as an example. A drop at (10, 3) today indexes cells[10], which does not exist, and loadLevel dies before the path finder is set up. With the check, cellAt(10, 3) returns null, the drop is logged and skipped, and loading goes on to compute scores and initialise PathFinder. A drop at (-1, 2) is handled the same way. A drop at (9, 6) is inside the grid, so its cell still gets enabled = false, and canPlace, isSelectable and canPlaceTower see the same flags as before. The comment above the loop describes every drop as disabling its cell, so it has to say that only in-grid drops do and that off-map ones are skipped like track points.

One edge case remains. Because of the int cast, a fractional negative such as -0.5 truncates to 0 and lands in the first column. The track loop shares that behaviour, and stage coordinates are probably whole numbers, so I keep the cast as it is for consistency. A test should load a stage whose drops include one valid cell and one at (width, 0). It should check that loading completes, that only the valid cell has enabled false, and that mode and the path finder are set afterwards.

@@ -135,12 +135,18 @@
                 }
             }
         }
-        // Each drop coordinate disables its cell, so canPlace rejects it, and isSelectable and
-        // canPlaceTower accept it only as the unit's getWeapon cell.
+        // Each drop coordinate inside the grid disables its cell, so canPlace rejects it, and
+        // isSelectable and canPlaceTower accept it only as the unit's getWeapon cell. Drops
+        // outside the grid are skipped, as track points are, instead of aborting the load.
         for (Vector2 exit : level.drops) {
             int ex = (int)exit.x;
             int ey = (int)exit.y;
-            MapBattle.cells[ex][ey].enabled = false;
+            Cell dropCell = cellAt(ex, ey);
+            if (dropCell == null) {
+                DebugLog.log("MapBattle", "drop outside map x=" + ex + " y=" + ey);
+                continue;
+            }
+            dropCell.enabled = false;
         }
         MapBattle.mode = mode;
         // Modes 20 and 21 load the challenge battle with the stage's enemyCount value as the
